Binding a link message to its card is hard to follow. One long method picks the detail text, parses the message extension, chooses between the picture card and the chat-record card, and loads the image. The choice travels through a flag called `searchAble`, which has nothing to do with searching and is the negation of what the extension says. Restructure this so that each decision can be read by itself and the two forms of the card can be compared at a glance. Also drop the repeated lookups of the same message and link. What users see, and what gets reported on a bad extension, must not change.

`bindView` currently mixes four jobs in one body. It sets the title, works out the detail text, reads the extension to learn whether the message is a merged chat record, and then fills either the picture form or the chat-record form of the card. None of these is complicated alone, but they share one scope, so a reader has to carry `desc`, `searchAble`, `extension` and `url` along to be sure that none of them affects a later step.

The flag is the most awkward part. The extension carries `isMergeMessage`, and the code stores its negation in `searchAble`, starting from true. The name suggests a search feature, while its only use is to decide whether the picture is shown and which label goes with it. To understand the final branch I have to go back up, undo the negation and ignore the name. A boolean that says directly that this is a merged chat record removes all three steps.

The second awkwardness is the final branch itself. Both arms set the visibility of `pictureView` and the text of `kindText`, and the image loading sits in between, so the two arms are far apart although they differ in two values. I want those two values side by side: `GONE` or `VISIBLE`, chat-record label or outside-link label. The image request then follows as the only thing that really happens in just one of the cases.

So I keep `bindView` as a short summary and move the details into three private methods: `resolveLinkDetail` for the text, `isMergedChatRecord` for the extension, and `loadLinkPicture` for the image. The first two depend only on the message, so they can be static, which also tells the reader that they touch no view. The third needs `pictureView` and stays an instance method. The names are deliberately specific to links, because this class has a superclass and a generic name would be more likely to collide with something inherited.

I consider merely renaming the flag and leaving the rest in place. That fixes the worst name but leaves the long body and the two distant arms. At the other end, a separate class for the card's data would be too much for two derived values that are consumed immediately. Private methods in the same class are the middle ground, and they add nothing that outside code could start to depend on.

The detail text keeps its order of fallbacks: content first, the link when the content is null or empty, and an empty string when the link is null too. The colon handling can be shorter. Today a `contains` check guards a `replaceAll`, which treats its first argument as a regular expression for what is a one-character swap. `String.replace` with two characters does the same swap, and it returns an equal string when there is no colon, so the guard has no purpose left. The comment that mentions the later `contains` call has to change with it, since that call goes away.

Take a content of "note: due 10:30 " with a trailing space. Under the present code `contains` is true, both colons become full-width, and `trim` drops the space, giving "note： due 10：30". The new expression replaces both colons and then trims, so the result is the same. With null content and a null link, `desc` becomes an empty string in both versions, and the detail view is still set to visible with nothing in it.

For the extension, take {"isMergeMessage":"TRUE"}. Today the comparison ignores case, `searchAble` becomes false, the picture is `GONE` and the label is the chat-record one. In the new form `isMergedChatRecord` returns true, and the same two values follow. If the key is absent, `optString` gives an empty string, so the answer is false and the picture is shown, as it is now. An empty extension skips the parsing and reaches the same false at the end of the method.

The failure path deserves care, because it is the easiest thing to alter by accident. With an extension such as a lone "{", the `JSONObject` constructor throws, the exception is passed to `Statistics2.reportError` and `LogUtils2.logThrowable`, and `searchAble` keeps its initial true. In the new method the catch block does the same reporting, and control then falls through to `return false`, which again means that the picture is shown. I keep the "LinkMsgView::bindView" tag as it stands even though the code now sits in a helper, since anyone grouping reports by that tag would otherwise see them split in two.

The image part keeps its one special case: an address that ends with favicon.ico and is not recognised by `MiscUtils.isHttpUrl` gets an "http://" prefix, while a null or empty one goes to `ImageLoader.load` untouched. The scale type, placeholder and error image are set as before. As today, the request is made only for the outside-link form, so a chat record still starts no image load, and its image value is not even read.

`openLink` has a smaller form of the same repetition: it walks through `chatMessage` to the link once for the check and again for the call. A local variable holds the link, and the empty check and the `openUrl` call both use it. Likewise `bindView` fetches the message once and passes it on. This assumes that `getMessage` and `getLink` are plain getters, which they probably are, given that the present code calls them repeatedly and expects a consistent answer. Elsewhere the view is created from just a `Context`, and neither that nor any public signature is affected.

A test should pin the outcomes rather than the helpers. Useful cases are content with several colons and outer spaces, empty content with a link, and neither of the two; then an extension with the flag as "true", as "TRUE", as a JSON boolean, absent, and malformed. For each extension I would check the picture's visibility and the label together, because that pairing is exactly what this restructuring rewrites, and for the malformed one also that the error is still reported once.

@@ -63,31 +63,48 @@
     @Override
     public final void bindView(final ChatMessage<LinkMessage> msg) {
         super.bindView(msg);
-        titleText.setText(msg.getMessage().getTitle()); //title
-        // The detail falls back to the link when the content is null or empty, and to an empty
-        // string when both are missing, so the later contains and trim calls never receive null.
-        String desc = msg.getMessage().getContent();
+        final LinkMessage message = msg.getMessage();
+        titleText.setText(message.getTitle()); //title
+        detailText.setText(resolveLinkDetail(message)); //detail
+        detailText.setVisibility(View.VISIBLE);
+        // 合并转发的聊天记录不显示图片
+        final boolean merged = isMergedChatRecord(message);
+        pictureView.setVisibility(merged ? View.GONE : View.VISIBLE);
+        kindText.setText(merged
+                ? StringResourceIds.xm_sdk_msg_link_kind_chat_record
+                : StringResourceIds.xm_sdk_msg_link_kind_out_link);
+        if (!merged) {
+            loadLinkPicture(message.getImage());
+        }
+    }
+
+    /**
+     * The detail falls back to the link when the content is null or empty, and to an empty
+     * string when both are missing, so the result is never null.
+     */
+    private static String resolveLinkDetail(final LinkMessage message) {
+        String desc = message.getContent();
         if (TextUtils.isEmpty(desc)) {
-            desc = msg.getMessage().getLink();
+            desc = message.getLink();
         }
         if (desc == null) {
             desc = "";
         }
-        // Every ASCII colon becomes a full-width colon, so "a:b" is shown as "a：b".
-        if(desc.contains(":")) {// 半角冒号替换为全角冒号
-            desc = desc.replaceAll(":", "：");
-        }
-        detailText.setText(desc.trim()); //detail
-        detailText.setVisibility(View.VISIBLE);
-        // This stays true when the extension is empty, lacks isMergeMessage, or fails to parse.
-        // Only an explicit "true", in any letter case, hides the picture.
-        boolean searchAble = true;
+        // 半角冒号替换为全角冒号: "a:b" is shown as "a：b".
+        return desc.replace(':', '：').trim();
+    }
+
+    /**
+     * Tells whether the message is a merged chat record. Only an explicit "true", in any letter
+     * case, counts. The answer is false when the extension is empty, lacks isMergeMessage, or
+     * fails to parse.
+     */
+    private static boolean isMergedChatRecord(final LinkMessage message) {
         try {
-            String extension = msg.getMessage().getExtension();
+            String extension = message.getExtension();
             if (!TextUtils.isEmpty(extension)) {
                 JSONObject jsonObject = new JSONObject(extension);
-                // 合并转发的聊天记录不显示图片
-                searchAble = !"true".equalsIgnoreCase(jsonObject.optString("isMergeMessage"));
+                return "true".equalsIgnoreCase(jsonObject.optString("isMergeMessage"));
             }
         } catch (Exception e) {
             // The failure is reported and logged rather than thrown, so binding continues with the
@@ -95,22 +112,21 @@
             Statistics2.reportError("imui", "LinkMsgView::bindView", e);
             LogUtils2.logThrowable(e);
         }
-        if(searchAble) {
-            pictureView.setVisibility(View.VISIBLE);
-            kindText.setText(StringResourceIds.xm_sdk_msg_link_kind_out_link);
-            String url = msg.getMessage().getImage();
-            if(!TextUtils.isEmpty(url) && url.endsWith("favicon.ico") && !MiscUtils.isHttpUrl(url)) {
-                url = "http://" + url;
-            }
-            ImageRequest2 request = ImageLoader.load(url);
-            request.setScaleType(1);
-            request.setPlaceholder(ImuiDrawableIds.xm_sdk_chat_ic_link_default_picture);
-            request.setErrorImage(ImuiDrawableIds.xm_sdk_img_default);
-            request.into(pictureView);
-        }else {
-            pictureView.setVisibility(View.GONE);
-            kindText.setText(StringResourceIds.xm_sdk_msg_link_kind_chat_record);
+        return false;
+    }
+
+    /**
+     * Loads the link picture into pictureView. A favicon address without a scheme gets one first.
+     */
+    private void loadLinkPicture(String url) {
+        if (!TextUtils.isEmpty(url) && url.endsWith("favicon.ico") && !MiscUtils.isHttpUrl(url)) {
+            url = "http://" + url;
         }
+        ImageRequest2 request = ImageLoader.load(url);
+        request.setScaleType(1);
+        request.setPlaceholder(ImuiDrawableIds.xm_sdk_chat_ic_link_default_picture);
+        request.setErrorImage(ImuiDrawableIds.xm_sdk_img_default);
+        request.into(pictureView);
     }
 
     @Override
@@ -124,8 +140,9 @@
     @Override
     public final void openLink() {
         // Does nothing when the link is null or empty.
-        if (!TextUtils.isEmpty(chatMessage.getMessage().getLink())) {
-            ViewUtils2.openUrl(getContext(), chatMessage.getMessage().getLink());
+        final String link = chatMessage.getMessage().getLink();
+        if (!TextUtils.isEmpty(link)) {
+            ViewUtils2.openUrl(getContext(), link);
         }
     }
 }
